The login status use case only ever reports the entry named "login" from the login-status response. If the response lists the wanted status under another name, the caller gets a success with no data, and nothing can be configured to avoid that. Whoever builds the use case should be able to say which entry names are acceptable, in order of preference, so that the first one present in the response is reported. Supplying no names at all should be refused when the use case is built. Existing construction code must keep compiling and keep getting the "login" entry.

On a success, the use case takes the response's serviceList and keeps the entry found by comparing name with the literal "login". That literal sits inside the mapping, and the constructor accepts only the repository and the catalogue use case. The response type holds a list of named entries, yet only one name can ever be selected. If that name is absent, find returns null and the result is AsyncResult.Success with null data, so the receiver learns nothing about the other entries.

The need is therefore a choice made by whoever constructs the class. I put it in the constructor because invoke() is an override without parameters. Adding a parameter there would mean changing the CheckLoginStatusUseCase interface and probably everything that calls it. A trailing constructor parameter with a default value leaves the interface alone. LauncherModule constructs this class, probably with just the two existing dependencies, and such a call still compiles and still gets "login".

I considered a single configurable name, which would be slightly smaller. It would only move the problem, though: a caller that wants a newer entry name but must still accept "login" would have to build two instances and combine two flows, which means two requests for one answer. An ordered list covers both the single name and the fallback, and the selection stays a lookup in a response that has already arrived. I also considered emitting the whole list, but the flow is typed as AsyncResult<LoginStatusBO>, so that would break its contract.

The order has to come from the configured names and not from the response. Filtering serviceList for any accepted name and taking the first hit would be shorter, but then the order of the entries in the response would decide the outcome. So the new findPreferredEntry walks serviceNames and searches the response for each name, stopping at the first hit. The sequence is lazy, so later names are not searched once one is found. If two entries share a name, find still returns the first of them, exactly as the present expression does.

Take a response whose entries are named "login" and "premium". The present lines report "login" whatever the caller would prefer. With serviceNames set to listOf("premium", "login"), the new lines report "premium", even though "login" comes first in the response. Now take a response that contains only "premium". The present lines give Success(null), and so do the new lines with the default list, because "login" is still the only name tried. With the two-name list, the result is a Success carrying the "premium" entry.

An empty list of names can never match anything, so every successful response would turn into Success with null data, which looks like a missing entry and hides a configuration mistake. I reject it with require in an init block, so it fails at construction with an IllegalArgumentException and not later inside the flow. The default list has one element and never triggers this. A non-empty list with no match keeps the present outcome, Success with null data, because receivers may already rely on it. A null response still leaves result null. The default name becomes a public constant, so that a caller who wants "login" as a fallback does not have to repeat the literal. The comments that say only "login" is kept have to describe the ordered names instead.

Tests should pin down the default first: with two constructor arguments, a response containing "login" and another entry yields "login", and a response without "login" yields Success with null data. Next comes preference, with the response listing the entries in the opposite order to serviceNames, because that is the case a filter over the response would get wrong. A third test should cover falling back to the second name when the first is absent. The last should check that an empty list throws IllegalArgumentException on construction.

@@ -3,6 +3,8 @@
  * in the API catalogue, then waits for the repository's single result and maps it to a success,
  * error or loading state. Exactly one value is emitted. If the service is missing, or a success
  * arrives without a response body, it emits ServiceNotFound and logs to Crashlytics.
+ * A success carries one entry of the response: the accepted entry names are tried in order of
+ * preference and the first one present is reported. By default only "login" is accepted.
  */
 package cat.ccma.android.tresplay.common.domain.user
 
@@ -19,10 +21,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param serviceNames names of the response entries that may be reported, most preferred first.
+ * The order of the entries in the response does not matter. Must not be empty.
+ */
 class CheckLoginStatusUseCaseImpl(
     private val userRepository: UserRepository,
-    private val getServiceFromApiCatalogueUseCase: GetServiceFromApiCatalogueUseCase
+    private val getServiceFromApiCatalogueUseCase: GetServiceFromApiCatalogueUseCase,
+    private val serviceNames: List<String> = listOf(DEFAULT_SERVICE_NAME)
 ) : CheckLoginStatusUseCase {
+
+    init {
+        // Without names every success would carry null data, which would hide the mistake.
+        require(serviceNames.isNotEmpty()) { "Se necesita al menos un nombre de servicio" }
+    }
 
     override suspend operator fun invoke(): Flow<AsyncResult<LoginStatusBO>> = flow {
         var result: AsyncResult<LoginStatusBO>? = null
@@ -33,11 +45,11 @@
             val data = userRepository.getLoginStatus(it).valueAsync().await()
             when (data) {
                 is AsyncResult.Success -> {
-                    // Only the service entry named "login" is kept. If none matches, this emits
+                    // Only the most preferred entry present is kept. If none matches, this emits
                     // Success with null data. If the response itself is null, result stays null,
                     // so the caller sees ServiceNotFound even though the service was found.
                     result = (data.data as LoginStatusResponseBO?)?.let { response ->
-                        AsyncResult.Success(response.serviceList.find { it.name == "login" })
+                        AsyncResult.Success(findPreferredEntry(response))
                     }
                 }
                 is AsyncResult.Error -> {
@@ -60,4 +72,17 @@
             emit(AsyncResult.Error(AsyncError.ServiceNotFound("Error al buscar el servicio de login status en el listado de feeds"), null))
         }
     }
+
+    /**
+     * Tries [serviceNames] in order and returns the first matching entry, or null if none matches.
+     */
+    private fun findPreferredEntry(response: LoginStatusResponseBO): LoginStatusBO? =
+        serviceNames.asSequence()
+            .mapNotNull { name -> response.serviceList.find { it.name == name } }
+            .firstOrNull()
+
+    companion object {
+        /** Entry name that is reported when no other names are given. */
+        const val DEFAULT_SERVICE_NAME = "login"
+    }
 }
